When saving or deleting a category budget fails, the final step screen has only one way to try again: call load once more. That repeats the ShouldDeleteBudget announcement, as if the step were starting over. The screen also gets the same Error state for a failed request and for a business block, so it cannot tell whether another attempt is sensible.

Let the screen check canRetryUpdate and call retryUpdate() to send the update again without the announcement. This applies after an error response or a general error, but not after a business block. Everything load publishes today must stay the same.

Today load does two jobs in one go. It publishes ShouldDeleteBudget with the populate's shouldDelete, and then it reads isBudgeted, budgetActivation and categoryRequestSetting to send the update. There is no way to ask for the second job alone. When the update fails, the view model publishes Error and forgets about it, so a screen that wants another attempt has to call load again and receives the announcement a second time.

The announcement is the opening event of the step, and the screen probably uses it to choose between its edit and delete appearance. A screen that is already showing an error should not have to handle that opening event again just because the user taps a retry button. The need is therefore a way to repeat only the request, together with a way to know when repeating it makes sense.

The second part matters because Error alone does not answer the question. onErrorResponse publishes Error with its exception, and both kinds of business block do exactly the same. Only onGeneralError stands out, since it passes null. A business block is probably a refusal of these particular settings, so sending them again would most likely end in the same refusal. An error response or a general error may well go away on a second attempt, so I treat those two as retryable and leave the business blocks out.

I could add a field to BudgetManagementState.Error or introduce a new state, but that type belongs to the whole budget tool, and other screens probably match on it. A property on the view model keeps the change local. BudgetManagementFlow3EditFinalStep is the fragment built on this view model, and it can read canRetryUpdate while it handles Error. Nothing forces it to do so, because its existing use of load and mPublisher still compiles and sees the same events.

For the split, I move the body of load into a private sendUpdate that takes the live data and a flag for the announcement. load passes true and retryUpdate passes false. I considered publishing the announcement in load and then calling a separate sender, but the sender would have to read liveData.value again. A subscriber reacts synchronously to the announcement, so it could have replaced the value in between, and load would then send something different from what it announced. With the flag, one read of the populate still serves both steps, exactly as now.

What I remember after a failure is the live data, not a copy of the request. A retry then reads the populate as it stands at that moment, just as a second load would. This also means the settings can be gone by the time the user taps. canRetryUpdate therefore checks that the remembered live data still holds a populate with a categoryRequestSetting, and it is false when there would be nothing to send. retryUpdate does nothing in that case, so calling it at the wrong time is harmless.

The order of the statements matters in two places. In the failure callbacks the live data has to be stored before Error is published, because mPublisher is a PublishSubject and its subscribers run inside onNext. If it were stored afterwards, a screen checking canRetryUpdate in its error handler would see false. In sendUpdate the remembered live data is cleared first, so a quick second tap on retry finds nothing to repeat while the first retry is still waiting for its reply. A fresh load clears it in the same way.

Take a populate with shouldDelete true and settings present, where the update ends in a general error. Under the present code the subscriber sees ShouldDeleteBudget(true) and then Error(null), and calling load again publishes ShouldDeleteBudget(true) once more before the request goes out. Under the new code the first two events are the same, canRetryUpdate is true during Error(null), and retryUpdate() sends the request with no further announcement. If the same update meets a business block instead, the subscriber gets Error with the exception as before, canRetryUpdate is false, and retryUpdate() sends nothing.

A test should pin down that load still announces first, that a retry after an error response or a general error publishes no ShouldDeleteBudget, and that both business blocks leave canRetryUpdate false. It should read canRetryUpdate from inside the subscriber, since that is where the ordering could break. It should also call retryUpdate() twice in a row and expect a single additional request. The class comment describes the sequence of events for the screen, so it has to mention the retry and its limits as well.

@@ -5,6 +5,9 @@
  * categoryRequestSetting, and finally reports edit or delete success or an error. mPublisher is a
  * PublishSubject and the first event is sent synchronously inside load, so the screen must
  * subscribe before calling load.
+ *
+ * After an error response or a general error, canRetryUpdate is true and retryUpdate sends the
+ * update again without repeating the delete announcement. A business block cannot be retried.
  */
 package com.branotec.bl.features.personalAssistant.budgetManagementTool.viewModal
 
@@ -24,11 +27,38 @@
     private val mLiveData: MutableLiveData<BudgetManagementState>? = MutableLiveData()
     val mPublisher = PublishSubject.create<BudgetManagementState>()
 
+    // Live data of the last update if it failed in a way worth repeating, otherwise null.
+    private var mFailedUpdateLiveData: MutableLiveData<BudgetManagementPopulate>? = null
+
+    // Already up to date while a subscriber handles Error. It is false when the populate or its
+    // settings are gone, because there would be nothing to send.
+    val canRetryUpdate: Boolean
+        get() = mFailedUpdateLiveData?.value?.categoryRequestSetting != null
+
     override fun load(liveData: MutableLiveData<BudgetManagementPopulate>) {
+        sendUpdate(liveData, announceDelete = true)
+    }
+
+    // Sends the failed update again with the populate's current values. Does nothing when
+    // canRetryUpdate is false, which includes the time a retry is still waiting for its reply.
+    fun retryUpdate() {
+        if (!canRetryUpdate) return
+        mFailedUpdateLiveData?.let { failedLiveData ->
+            sendUpdate(failedLiveData, announceDelete = false)
+        }
+    }
+
+    private fun sendUpdate(
+        liveData: MutableLiveData<BudgetManagementPopulate>,
+        announceDelete: Boolean
+    ) {
+        mFailedUpdateLiveData = null
         // With no populate value, nothing is published at all.
         liveData?.value?.let { populate ->
 
-            mPublisher.onNext(BudgetManagementState.ShouldDeleteBudget(populate.shouldDelete))
+            if (announceDelete) {
+                mPublisher.onNext(BudgetManagementState.ShouldDeleteBudget(populate.shouldDelete))
+            }
             val isBudgeted = populate.isBudgeted
             val budgetActivation = populate.budgetActivation
             populate.categoryRequestSetting?.let { categoryRequestSettings ->
@@ -54,11 +84,16 @@
 
                             // Error responses and both kinds of business block publish Error with
                             // the exception; a general error publishes Error with null.
+                            // Only error responses and general errors can be retried. They store
+                            // the live data before publishing, so that canRetryUpdate is already
+                            // true when the subscriber receives Error.
                             override fun onErrorResponse(branotecException: BranotecException) {
+                                mFailedUpdateLiveData = liveData
                                 mPublisher.onNext(BudgetManagementState.Error(branotecException))
                             }
 
                             override fun onGeneralError() {
+                                mFailedUpdateLiveData = liveData
                                 mPublisher.onNext(BudgetManagementState.Error(null))
                             }
 
